Deleting a record from the group timeline leaves the list in an inconsistent state. When the last row of a day is deleted, that day's title stays behind with nothing under it. When the deleted row was the read row that stood for a node, the other read rows for that node, which were hidden behind it, do not show. A day whose rows all fail validation also gets a bare title. The two delete prompts are built differently, and confirming twice sends the same remove request twice. After a delete, the list should look as if it had been built without that message.

Today `buildDayItems` walks each `ItemDataDay`. If `dayItems.isEmpty()` is false, it creates the `TitleData` row with type 12 and adds it first, before it looks at any of that day's rows. Only then does it go through `itemDataList`. There it skips rows that fail `checkArgs`, always keeps unread `NodeData` rows, keeps the first read `NodeData` row per native id (tracked in `groupedNodeMap`), and keeps every other row. The title goes in whether or not any of the day's rows survive that loop. So a day whose rows all fail `checkArgs` still shows a title with nothing under it.

The delete path makes this worse. `deleteGroupMsg` sends the remove request, and in `onSuccess` it marks the message in `GroupMsgCache` and calls `removeByMsgId`. That drops exactly one row from the flat list, and nothing else is recomputed. If the row was the only one under its day, the title row with type 12 stays. The grouping decision made at build time is also never revisited. Suppose a day has two read `NodeData` rows for the same native id. Only the first was kept, so deleting it leaves neither visible, although the second one is still a real record.

Here is a concrete day. It holds a read `NodeData` with msg id "m1" and native id "n1", followed by a read `NodeData` with msg id "m2" and native id "n1". Today the flat list for that day is [title, m1], because m2 is dropped when `groupedNodeMap` already contains "n1". After "m1" is deleted successfully, `removeByMsgId("m1")` leaves [title]: an orphaned header, with m2 lost. Under the new code the same delete gives [title, m2]. A second day holding only a `CommentData` with msg id "c1" goes from [title, c1] to [title] today. Under the new code that day disappears from the list entirely.

The way to fix both at once is to stop patching the flat list and rebuild it from the day groups. The adapter keeps the `List<ItemDataDay>` last passed to `buildDayItems` and a set of message ids deleted through it. On success it records the id and calls `buildDayItems` again with the kept groups. Every rule then applies again to the reduced data: title only when rows exist, first read row per node, unread rows always kept. That way there is no second, divergent copy of those rules in the delete path.

I considered mutating `itemDataList` directly, removing the deleted model from the caller's day lists. I do not know whether those lists are modifiable. Also, the fragment hands its own `data` to `buildDayItems`, so silently editing it from inside the adapter would be surprising. A set of deleted ids filters without touching the caller's objects, and `getNodeId` already knows how to pull the msg id out of each of the three item classes. I also considered reaching into the base class to remove the title next to the removed row. That only fixes the orphaned header and does nothing for the hidden read row, and it depends on the base list layout, which I would rather not assume.

To make the title conditional, the per-day loop moves into its own helper that returns the kept rows of one day. `buildDayItems` then adds the title only when that list is non-empty, followed by the rows. The filtering order matters. Deleted rows are skipped before the `groupedNodeMap` check, so a deleted read row never claims the native id, and the next read row for the node takes its place. The `isEmpty()` check on the day stays as a cheap early exit. The title still goes through `addIfValid`, exactly as now, so a title that fails `checkArgs` is still left out while its rows stay.

This changes what callers see in one case that has nothing to do with deletion: a day whose rows all fail `checkArgs` no longer produces a title. That matches the existing promise that a day with no items gets no title. The fragment builds the adapter and calls `buildDayItems(data)` as before, with the same signature, so nothing on its side has to change.

If the fragment later reloads and passes fresh groups, the deleted set still applies. That is harmless: the server and the cache have already dropped or marked those messages, so filtering them again only covers any stale local copy. The set is small and lives only as long as the adapter. If `buildDayItems` has never been called, or the adapter has been released, there is nothing sensible to rebuild from. In that case `onSuccess` falls back to `removeByMsgId`, which keeps today's behaviour in those corners. `buildDayItems` itself also still returns early when released.

The two long-click branches build the same confirmation in two different ways. One uses `setSureButtonRes` and `setCancelButtonRes`. The other uses `setSureButton` with `getContext().getString` and `setCancelButton` with `ResourceUtils.getString`. Both resolve the same string resources and call `deleteGroupMsg(getNodeId(item))`. Since the delete flow is what I am reworking, both branches should go through one helper that shows the prompt. Row types 0 to 9, 11, 13, 14 and 10 then get an identical dialog. `ResourceUtils` has no other use in this class, so its import goes.

Confirming twice quickly, or long-pressing the same row again while the loading dialog is still coming up, can send two remove requests for one id. The second success would then rebuild again, which is idempotent, but it is still a wasted round trip and a second toast on failure. A small set of ids with a request in flight handles this. `deleteGroupMsg` returns early if `add` reports the id is already present, and `onFinish` removes it next to `LoadingDialog.dismissLoading()`, so a failure frees the id for a retry.

The row is still dropped only on success. A failed request leaves both the list and the deleted set untouched, as the existing comment on `deleteGroupMsg` says, and I extend that comment to cover the in-flight check. The `getNodeId` comment now also mentions its role in matching deleted rows. A null id never matches, so rows of other classes can never be filtered out by accident.

Rebuilding calls `setItems` with a whole new list instead of removing one position. The base adapter probably refreshes the entire list in that case, which may cost the remove animation that `removeByMsgId` gave. For a timeline of this size that seems acceptable next to a list that is actually right. This is the main trade-off. `bindView` still runs per row afterwards, so `markDirty` on type 10 rows and the read marker keep working as before.

A test should pin down three things. First, after building two read `NodeData` rows with the same native id and deleting the first, the list holds the title and the second row. Second, after deleting the only row of a day, that day's title is gone and other days are unaffected. Third, a day whose rows all fail `checkArgs` yields no title. It should also check that a second `deleteGroupMsg` call for the same id while a request is pending sends nothing, and that a failed request leaves every row in place.

The file's header comment describes `buildDayItems` as always emitting a title and the delete as going through `removeByMsgId`. Both need updating so the description matches the new flow.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a flat list of group timeline rows. buildDayItems turns per-day groups into one
- * day title row followed by that day's items, and hands the result to the TimelineAdapter base
- * through setItems. For each row that is not a title, bindView fills in the avatar and the read
- * marker, then attaches click and long-click handlers chosen by the row's type. A long click asks
- * for confirmation and calls deleteGroupMsg, which sends a remove request and, on success, updates
- * GroupMsgCache and drops the row through removeByMsgId. getNodeId and getNativeId2 take the
- * message id and the node id out of whichever item class a row holds.
+ * day title row followed by that day's kept items, leaving out days with no kept items, and hands
+ * the result to the TimelineAdapter base through setItems. For each row that is not a title,
+ * bindView fills in the avatar and the read marker, then attaches click and long-click handlers
+ * chosen by the row's type. A long click asks for confirmation and calls deleteGroupMsg, which
+ * sends a remove request and, on success, updates GroupMsgCache and rebuilds the list from the last
+ * day groups without the deleted message. getNodeId and getNativeId2 take the message id and the
+ * node id out of whichever item class a row holds.
  */
 package com.norvilia.withme.module.timeline.group.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.dalriria.util.ResourceUtils;
 import com.norvilia.withme.R;
 import com.norvilia.withme.common.LoadingDialog;
 import com.norvilia.withme.db.GroupMsgCache;
@@ -41,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GroupItemAdapter extends TimelineAdapter<ItemDataDay> {
+
+    // The day groups last passed to buildDayItems, kept so the list can be rebuilt after a delete.
+    private List<ItemDataDay> mLastDayItems;
+    // Message ids deleted through this adapter; buildDayItems leaves their rows out.
+    private final Set<String> mDeletedMsgIds = new HashSet<>();
+    // Message ids whose remove request is still running.
+    private final Set<String> mDeletingMsgIds = new HashSet<>();
 
     public GroupItemAdapter(Context context) {
         super(context);
@@ -53,56 +62,70 @@
 
     /**
      * Does nothing when items is null or the adapter has been released, so the previous list stays
-     * shown. A day with no items gets no title row.
+     * shown. A day gets a title row only when at least one of its rows is kept, so a day with no
+     * items, or whose rows all fail checkArgs or were deleted through this adapter, shows nothing.
+     * The groups passed in are kept so that a successful delete can rebuild the list from them.
      */
     public void buildDayItems(List<ItemDataDay> items) {
         if (items == null || isReleased()){
             return;
         }
+        mLastDayItems = items;
         final List<ItemData> itemDatas = new ArrayList<>();
         for (ItemDataDay dayItems : items) {
-            if (!dayItems.isEmpty()) {
-                // Title rows use view type 12, and bindView skips that type entirely.
-                TitleData timeData = new TitleData(12);
-                timeData.setTitle(DateUtils.formatRelativeTime(dayItems.day));
-                timeData.setDay(dayItems.day);
-                // The title's publish time is the last millisecond of its day: if the date string
-                // parses to midnight at T ms, the result is T + 86,400,000 − 1 = T + 86,399,999.
-                Long publishTime = DateUtils.parseDateToMillis(dayItems.day, "yyyy-MM-dd") + 24 * 3600 * 1000 - 1;
-                timeData.setPublishTime(publishTime);
-                timeData.setShowTimestamp(publishTime);
-                addIfValid(itemDatas, timeData);
-                // Tracks read NodeData rows by native id. Within this day only, the first read row
-                // for a node is kept and later read rows with the same id are dropped; the map
-                // starts empty for each day.
-                HashMap<String, ItemData> groupedNodeMap = new HashMap<>();
-                for (int i = 0; i < dayItems.itemDataList.size(); i++) {
-                    ItemData model = dayItems.itemDataList.get(i);
-                    // Rows that fail checkArgs are skipped. Rows that pass and are not NodeData
-                    // are always kept.
-                    if (model.checkArgs()) {
-                        if (model instanceof NodeData) {
-                            // Unread node rows are always kept and are never put in the map, so
-                            // they do not block a later read row for the same node.
-                            if (model.isUnRead()) {
-                                addIfValid(itemDatas, model);
-                                continue;
-                            }
-                            if (!groupedNodeMap.containsKey(((NodeData) model).getNativeId())) {
-                                groupedNodeMap.put(((NodeData) model).getNativeId(), model);
-                                addIfValid(itemDatas, model);
-                                continue;
-                            }
-                        } else {
-                            addIfValid(itemDatas, model);
-                            continue;
-                        }
-                    }
-                }
-                groupedNodeMap.clear();
-            }
+            if (dayItems.isEmpty()) {
+                continue;
+            }
+            final List<ItemData> dayRows = collectDayRows(dayItems);
+            if (dayRows.isEmpty()) {
+                continue;
+            }
+            // Title rows use view type 12, and bindView skips that type entirely.
+            TitleData timeData = new TitleData(12);
+            timeData.setTitle(DateUtils.formatRelativeTime(dayItems.day));
+            timeData.setDay(dayItems.day);
+            // The title's publish time is the last millisecond of its day: if the date string
+            // parses to midnight at T ms, the result is T + 86,400,000 − 1 = T + 86,399,999.
+            Long publishTime = DateUtils.parseDateToMillis(dayItems.day, "yyyy-MM-dd") + 24 * 3600 * 1000 - 1;
+            timeData.setPublishTime(publishTime);
+            timeData.setShowTimestamp(publishTime);
+            addIfValid(itemDatas, timeData);
+            itemDatas.addAll(dayRows);
         }
         this.setItems(itemDatas);
+    }
+
+    /**
+     * Returns the kept rows of one day in their original order. Rows deleted through this adapter
+     * and rows that fail checkArgs are skipped; rows that pass and are not NodeData are always kept.
+     * Read NodeData rows are tracked by native id: within this day only, the first read row for a
+     * node is kept and later read rows with the same id are dropped. Because deleted rows are
+     * skipped before that check, deleting the kept row lets the next read row for the node show.
+     */
+    private List<ItemData> collectDayRows(ItemDataDay dayItems) {
+        final List<ItemData> dayRows = new ArrayList<>();
+        HashMap<String, ItemData> groupedNodeMap = new HashMap<>();
+        for (int i = 0; i < dayItems.itemDataList.size(); i++) {
+            ItemData model = dayItems.itemDataList.get(i);
+            if (isDeleted(model) || !model.checkArgs()) {
+                continue;
+            }
+            if (model instanceof NodeData) {
+                // Unread node rows are always kept and are never put in the map, so they do not
+                // block a later read row for the same node.
+                if (model.isUnRead()) {
+                    addIfValid(dayRows, model);
+                    continue;
+                }
+                if (!groupedNodeMap.containsKey(((NodeData) model).getNativeId())) {
+                    groupedNodeMap.put(((NodeData) model).getNativeId(), model);
+                    addIfValid(dayRows, model);
+                }
+            } else {
+                addIfValid(dayRows, model);
+            }
+        }
+        return dayRows;
     }
 
     /**
@@ -147,15 +170,7 @@
             view.findViewById(R.id.content_container).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setContent("是否删除这条记录?");
-                    dialog.setSureButtonRes(R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteGroupMsg(getNodeId(item));
-                            dialog.dismiss();
-                        }
-                    }).setCancelButtonRes(R.string.cancel, null).show();
+                    confirmDelete(item);
                     return true;
                 }
             });
@@ -177,15 +192,7 @@
             view.findViewById(R.id.content_container).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setContent("是否删除这条记录?");
-                    dialog.setSureButton(getContext().getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteGroupMsg(getNodeId(item));
-                            dialog.dismiss();
-                        }
-                    }).setCancelButton(ResourceUtils.getString(R.string.cancel), null).show();
+                    confirmDelete(item);
                     return true;
                 }
             });
@@ -209,8 +216,18 @@
     }
 
     /**
+     * Returns true when the message behind data was deleted through this adapter. Rows whose class
+     * gives no message id are never treated as deleted.
+     */
+    private boolean isDeleted(ItemData data) {
+        if (mDeletedMsgIds.isEmpty()) return false;
+        final String msgId = getNodeId(data);
+        return msgId != null && mDeletedMsgIds.contains(msgId);
+    }
+
+    /**
      * Returns null for any item class other than the three checked, which makes deleteGroupMsg
-     * return without sending a request.
+     * return without sending a request and keeps such rows from matching a deleted id.
      */
     private String getNodeId(ItemData data) {
         if (data instanceof CommentData) {
@@ -239,12 +256,14 @@
     }
 
     /**
-     * A blank id stops here, before any dialog is shown. The loading dialog is dismissed in
-     * onFinish. The row is removed only in onSuccess, so a request that does not succeed leaves it
-     * in the list.
+     * A blank id stops here, before any dialog is shown, and so does an id whose remove request is
+     * still running, so repeated confirmations send one request. The loading dialog is dismissed in
+     * onFinish, which also clears the running mark. The row is removed only in onSuccess, so a
+     * request that does not succeed leaves it in the list.
      */
     private void deleteGroupMsg(final String msgId) {
         if (StringUtil.isBlank(msgId)) return;
+        if (!mDeletingMsgIds.add(msgId)) return;
         LoadingDialog.showLoading((Activity) getContext(), getContext().getString(R.string.deleting), false);
         Params params = new Params();
         params.put("group_msg_id", msgId);
@@ -253,17 +272,41 @@
             public void onSuccess(JSONObject jsonObject) {
                 // mark the removed message in the local cache
                 GroupMsgCache.getInstance(getContext()).updateStatus(msgId, 99);
-                // Removes the deleted message's row from the adapter after the cache has been
-                // updated.
-                removeByMsgId(msgId);
+                mDeletedMsgIds.add(msgId);
+                // Rebuilds from the kept day groups after the cache has been updated, so a day left
+                // without rows loses its title and a read row hidden behind the deleted one for the
+                // same node shows again. Without kept groups, or once released, only the row itself
+                // is dropped.
+                if (mLastDayItems != null && !isReleased()) {
+                    buildDayItems(mLastDayItems);
+                } else {
+                    removeByMsgId(msgId);
+                }
             }
 
             @Override
             public void onFinish() {
+                mDeletingMsgIds.remove(msgId);
                 LoadingDialog.dismissLoading();
             }
         });
     }
 
+    /**
+     * Asks for confirmation before deleting the message behind item. Every row type that can be
+     * deleted goes through here, so all of them show the same dialog.
+     */
+    private void confirmDelete(final ItemData item) {
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setContent("是否删除这条记录?");
+        dialog.setSureButtonRes(R.string.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGroupMsg(getNodeId(item));
+                dialog.dismiss();
+            }
+        }).setCancelButtonRes(R.string.cancel, null).show();
+    }
+
 
 }
